The throwFailed and checkClock methods on this screen are copies of one another: six methods build the same wrapped failure through a throw that is caught on the spot, and three spell out the same clock comparison with the same three messages. Any change to a text or a comparison has to be repeated by hand, and a missed copy would go unnoticed. Please keep each behaviour in one place. All existing methods must keep their names, signatures, exceptions and printed output; an additional frame in the failure stack traces is acceptable.

I start from what the repeated methods do today. throwFailedOne to throwFailedSix all have the same body: they throw a checked Exception with the message Failed, catch it in the same method, and rethrow it inside a RuntimeException. checkClockOne, checkClockTwo and checkClockThree likewise share a body: they take a reference time, compare later clock reads with it, and print one of three sentences. Only the method names differ.

The cost is in maintenance rather than in a wrong result. The message Failed stands in six methods and each clock sentence stands in three. If someone rewords one sentence or adjusts a comparison, nothing makes the other copies follow, and the compiler has no objection to copies that disagree. A reader also has to compare the bodies line by line to learn that they are meant to be equal.

The try and catch in the failure methods add a second layer of noise. The only statement in the try block always throws, and the catch block always receives exactly that exception, so control flow is used merely to hand a value from one line to the next. Building the checked exception and passing it straight to the RuntimeException constructor yields the same pair of objects without the detour.

So I want one private static method, wrappedFailure, that returns the RuntimeException, and six callers that read throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw keyword in each method, so it is still obvious at that spot that the method never returns normally. It also lets the compiler see that fact, should anyone later write a statement after it.

For a concrete value, take a call to throwFailedThree. Under the present lines the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and whose getCause().getMessage() is Failed. Under the new lines the constructor receives an equivalent Exception, so both values are the same. The cause is still a plain Exception and the outer type is still RuntimeException.

One thing does differ, and I would rather state it than have it discovered. A stack trace is filled in where the exception object is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the throwFailed method one frame below. Anyone reading a trace still finds the method that was called. Code that inspects only the first stack element would see a different name; that is an unlikely thing to rely on, but it is worth a quick search.

I could avoid that frame by writing the shortened construction directly into all six methods. That removes the pointless catch, yet it leaves the message and the wrapping repeated six times, which is the very thing I am trying to end. A single helper is worth one more line in a trace.

The other obvious route is to let throwFailedTwo and the rest call throwFailedOne, and the later clock methods call checkClockOne. I decide against it because these methods are neither private nor final. A subclass in the same package could override throwFailedOne, and the other five would then silently change with it, whereas today each one stands alone. A private static helper cannot be overridden, so that independence survives.

The clock methods get the same treatment through a private static reportClock. Here I move the body as it stands, because its shape matters more than it first appears. The reference is read once, the first condition reads the clock again, and the else-if reads it yet again. Storing a single later read in a variable would look tidier, but it would alter which sentence is printed in some cases.

Some values show this. Say the reference is 1000, the first condition reads 1000 and the else-if reads 1001. The present lines print Ok, time still moving forward, and so does reportClock, since it performs the same reads in the same order. With one shared later read of 1000 the answer would instead be Time stood still!. If the first condition reads 999, both the present and the new lines print Time travelling, woo hoo! and never reach the third read.

The comment in checkClockOne that explains these separate reads is true of all three copies but sits in only one. It moves into reportClock with the code it describes, where it covers every caller and warns the next person who is tempted to merge the reads. The three clock methods are then a single call each, and there is nothing left in them to explain.

Two other comments need attention. The Javadoc on throwFailedOne says the checked exception is caught at once and rethrown, which stops being true, so I reword it around the result: an unchecked RuntimeException whose cause is a checked Exception carrying Failed. The class comment says that no helper depends on another, which would now be misleading given the shared private methods. What it is really promising is that call order does not matter, and that still holds because neither new method keeps any state.

I leave spinLoopFive, which sits beside the place where the new methods go, exactly as it is. Its body is an empty loop of two lines with no text or decision in it, so routing it through another method would add indirection without protecting anything. The methods that return new Date() are in the same position: a single expression is already as short as a call to a helper would be.

A test should call each of the six failure methods and assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is Failed; it should not assert on the top stack frame. For the clock methods the system clock cannot be controlled from outside, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. The order of reads is then best guarded by the comment and by review.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows a layout resource, plus standalone helpers that print to
  * standard output, return the current time, throw a wrapped exception or run an empty counted
- * loop. The class keeps no fields, so no helper depends on another or on onCreate having run, and
- * they can be called in any order.
+ * loop. The throwFailed and checkClock helpers each delegate to one private static method. The
+ * class keeps no fields, so no helper needs another or onCreate to have run first, and they can be
+ * called in any order.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -27,15 +28,11 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-   * RuntimeException whose cause carries the message Failed, so callers need no throws clause.
+   * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+   * Exception carrying the message Failed, so callers need no throws clause.
    */
   void throwFailedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date getCurrentDateOne() {
@@ -43,16 +40,7 @@
   }
 
   void checkClockOne() {
-    // The clock is read once here and then read again inside each condition, so the first test and
-    // the else-if test compare against two separate later reads.
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date getCurrentDateTwo() {
@@ -60,38 +48,19 @@
   }
 
   void throwFailedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   @Override
@@ -111,30 +80,15 @@
   }
 
   void checkClockThree() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void spinLoopOne() {
@@ -161,4 +115,26 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Builds the exception that every throwFailed helper throws. Private and static, so a subclass
+   * that overrides one of those helpers does not change what the others throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /** Prints how the clock has moved since the start of the call, for every checkClock helper. */
+  private static void reportClock() {
+    // The clock is read once here and then read again inside each condition, so the first test and
+    // the else-if test compare against two separate later reads.
+    long referenceTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == referenceTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
